A step rating item reaches the app as a count and two end texts, and ReviewItem only stores them. Any screen that shows such an item has to work out the individual steps and where the texts belong. ReviewItem should offer the steps ready for display: numbered from 1, with the minimum text on the first and the maximum text on the last. Blank texts count as absent, a single step takes whichever text exists, minimum first, and a missing or non-positive count gives no steps. Previews also need a sample step rating item. Existing items, comparisons and preview data must stay unchanged.

ReviewItem carries a step rating as three separate values: stepRatingCount, stepRatingMinText and stepRatingMaxText. They are constructor properties that default to null, and nothing beside them says how they belong together. The rule that the minimum text sits on the lowest step and the maximum text on the highest is only implied by the names. A screen that draws the scale has to rebuild that rule from the raw fields, and two screens could easily disagree about a missing count or a blank text.

I want that rule to live in ReviewItem, because this class already holds all three inputs. The result is a read-only property, stepRatingChoices, which returns a list of a small nested type, StepRatingChoice, with a value and an optional label. A list of plain strings would be shorter, but it would lose the number of each step and would need some convention for steps without a caption. A nullable label states directly that a step has no text.

An alternative is to compute the list inside the companion's of and pass it as a ninth constructor property. I decide against that. Items that are built directly, as the preview entries are, would then need to supply the list themselves, and a copy with a different stepRatingCount would keep a stale list. A getter always follows the current fields. It also leaves the constructor untouched, so positional arguments such as those in the preview entries keep their meaning.

Take an item with stepRatingCount 5, stepRatingMinText "不満" and stepRatingMaxText "満足". Today a caller gets exactly those three values and has to expand them. With the new property the same item gives five choices with the values 1, 2, 3, 4 and 5. The first has the label "不満", the last has "満足", and the three between them have null. An item like the existing preview entries, which leave stepRatingCount unset, gives an empty list, so a caller can iterate without a null check.

The boundaries need a decision each. A null count returns an empty list early. A count of 0 or a negative count produces an empty range from 1, so the result is empty without a separate condition. With a count of 1 the only step is both the first and the last, and one label cannot hold two texts without inventing a separator. I let the minimum text win and fall back to the maximum text. A blank text becomes null, because a caption made of spaces would only reserve empty room on the screen. I set no upper limit on the count, since nothing here tells me what the largest legitimate scale is.

Numbering from 1 is an assumption that I keep in one named constant in the companion. It fits a field that is called a count, and it is what a person would expect to see on a scale. Whether the server expects the same number when an answer is submitted still has to be checked before anyone sends a choice's value back. This change only describes what to display and does not touch any request.

Equality needs no new comparison. The property is derived entirely from fields that equals is meant to cover, so two items that match on those fields always give equal choices. I extend the comment there so that the next reader does not take the omission for an oversight. The file's opening comment also speaks of all eight properties, which becomes ambiguous once a computed property exists, so it should say constructor properties.

The preview entries set no step rating fields at all, so a preview of a scale has nothing to draw from. I add a separate item with a count of 5 and both texts. I keep it out of previewReviewItemList, because existing previews that use that list should render as they do now. I also leave its ratingItemType unset: the entries here use "02" and "03", and I do not know which code marks a step rating, so guessing one would be misleading.

ReviewInfo.of works on a ReviewItem through run, so the new property name also comes into scope there; the stepRating prefix makes a clash unlikely. CustomerReviewInfo keeps a List<ReviewItem> and calls ReviewItem.of, and neither use is affected. A test should pin down the five-step case with its labels, the empty results for null, 0 and a negative count, the single step with both texts and with only the maximum text, and a blank text that yields a null label.

@@ -2,7 +2,8 @@
  * Holds one rating item definition as it arrives from the API, with every field nullable except
  * ratingItemText. The companion's of copies a ReviewItemModel field by field and turns a missing
  * text into an empty string. ReviewInfo.of then takes such an item and fills defaults for the
- * remaining fields. equals compares all eight properties in turn.
+ * remaining fields. equals compares all eight constructor properties in turn. stepRatingChoices
+ * expands the step rating count and its two end texts into the steps that a screen can show.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -22,6 +23,38 @@
     val stepRatingMaxText: String? = null,
     val alignmentFlg: Boolean? = null,
 ) {
+
+    /**
+     * 段階評価の選択肢
+     * @param value 段階の値
+     * @param label 段階に添える文言（ない場合はnull）
+     */
+    data class StepRatingChoice(
+        val value: Int,
+        val label: String? = null,
+    )
+
+    /**
+     * 段階評価の選択肢一覧（昇順）
+     * Empty when stepRatingCount is missing or below 1.
+     */
+    val stepRatingChoices: List<StepRatingChoice>
+        get() {
+            val count = stepRatingCount ?: return emptyList()
+            return (FIRST_STEP_RATING..count).map { StepRatingChoice(it, stepRatingLabel(it, count)) }
+        }
+
+    private fun stepRatingLabel(value: Int, count: Int): String? {
+        val minText = stepRatingMinText?.takeIf { it.isNotBlank() }
+        val maxText = stepRatingMaxText?.takeIf { it.isNotBlank() }
+        return when {
+            // A single step is both ends at once, so it takes whichever text exists.
+            count == FIRST_STEP_RATING -> minText ?: maxText
+            value == FIRST_STEP_RATING -> minText
+            value == count -> maxText
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -43,6 +76,9 @@
                 alignmentFlg = alignmentFlg,
             )
         }
+
+        // 段階評価の最小値
+        private const val FIRST_STEP_RATING = 1
     }
 
     // オーバーライド
@@ -50,7 +86,7 @@
         if (this === other) return true
         if (other !is ReviewItem) return false
         // The first differing field ends the check with false, and true is reached only when all
-        // eight match.
+        // eight match. stepRatingChoices is derived from these fields and needs no check of its own.
         if (ratingId != other.ratingId) return false
         if (sorting != other.sorting) return false
         if (ratingItemText != other.ratingItemText) return false
@@ -74,3 +110,16 @@
     ReviewItem("022", 2, "サービスはどうでしたか", "02", alignmentFlg = false),
     ReviewItem("031", 1, "その他要望を記入ください", "03", alignmentFlg = false),
 )
+/**
+ * Step rating sample, kept out of previewReviewItemList so that previews of that list stay as they
+ * are. ratingItemType is left unset.
+ */
+val previewStepRatingReviewItem = ReviewItem(
+    ratingId = "041",
+    sorting = 1,
+    ratingItemText = "また利用したいと思いますか",
+    stepRatingCount = 5,
+    stepRatingMinText = "思わない",
+    stepRatingMaxText = "とても思う",
+    alignmentFlg = false,
+)
